The list of students who have not handed in a homework loads more students each time the user pulls up, and it never stops. After the server has sent its last page, every further pull still asks for the next page. The page counter keeps climbing past the real end, and the user gets no sign that the list is complete. The list should recognise when the final page has arrived and stop requesting more. A pull after that should just close the footer and say there is nothing further. Paging should start again whenever the list is reloaded from the first page.

Today the fragment requests twenty rows per page from the homework user list endpoint, with state 01. It keeps the page number in `currentpage`. The SpringView load-more listener raises `currentpage` by one and sends a request every time it fires. No condition is checked before that happens. When the response arrives, `onSuccess` replaces the rows if the page is 1. On later pages it appends the list, but only if the list is non-empty. An empty later page is ignored. `onError` lowers the page again for pages above 1.

The cause of the problem is plain from those lines. Nothing records that the server has run out of rows. Say a homework has 45 students without a submission. Page 1 brings 20, page 2 brings 20 and page 3 brings 5. On the next pull, `currentpage` becomes 4 and an empty list comes back. Nothing is appended, but `currentpage` stays at 4. The pull after that asks for page 5, then page 6, and so on. Each of those is a network round trip that cannot return anything. The footer shows its loading animation and then closes, so the user cannot tell a finished list from a slow one.

The fix I want has two parts. The fragment should decide from each response whether another page can exist. Once it knows none does, load-more should not send a request at all. The page size is the natural signal. The request already asks for a fixed number of rows, so a page that comes back with fewer rows than that must be the last one. I will pull the literal "20" out into a `PAGE_SIZE` constant. Then the request parameter and the end-of-list test read the same number and cannot drift apart. The value sent to the server stays the string "20", so the protocol is unchanged.

The state is a single `hasMore` boolean that starts out true. At the end of `onSuccess`, after the rows are handled, it is set to `size >= PAGE_SIZE`, where `size` is the number of rows in the response. That covers page 1 and later pages alike. If a homework has only 7 missing students, page 1 already closes the list and the first pull sends nothing. For the 45-student example, page 3 returns 5 rows, so `hasMore` becomes false while `currentpage` is still 3. The third pull, which would ask for page 4, then never leaves the device.

Counting the rows needs the same null chain that the file already writes out twice: the entity, `getData()`, `getList()`, then the size. A third copy of that chain would be noisy. I will add a small private helper, `listSize`, that returns 0 whenever any link is null. `onSuccess` then uses `size > 0` where it had the long conditions. The behaviour is identical: the old test was "everything non-null and size greater than 0", which is exactly `listSize(...) > 0`. The page-1 branch still shows the no-data image under the same conditions. It still replaces the rows only when a data block exists, even if its list is null, as before. That replacement keeps its explicit null check, because it passes the list itself and not the count.

One case still lets a request through for nothing. If the total is an exact multiple of twenty, say 40, page 2 comes back full, so `hasMore` stays true and one more pull asks for page 3. The response cannot tell the fragment where the end is, so that single request is unavoidable. It comes back empty and `hasMore` turns false. I also want `currentpage` not to sit on a page that was never loaded. In the empty later-page branch I lower it by one, so 3 returns to 2. That mirrors what `onError` already does for a failed page. The guard in `onError` exists only to keep page 1 from dropping to 0. This branch runs only when `currentpage` is not 1, so it needs no such guard. I will extend the field comment on `currentpage` to mention this second decrement, so it stays accurate.

A response where the body or its data is null counts as zero rows under the helper, so it also ends paging. I think that is the safer reading. The server answered successfully but gave no list, and repeating the same request would most likely give the same answer. Errors are different. They go through `onError`, which does not touch `hasMore`. A failed page 2 therefore rolls back to page 1 and leaves the next pull free to try again, as it does now.

The blocked pull has to be handled properly in `onLoadmore`. SpringView probably keeps its footer in the loading state until `onFinishFreshAndLoad` is called. Returning early without that call would leave the spinner stuck. So the early return calls `myspringview.onFinishFreshAndLoad()` inside the same `Build.VERSION.SDK_INT >= LOLLIPOP` check that the callbacks use, which keeps the file's existing quirk consistent. It then shows a short `Toast` saying there is no more data, and returns before `currentpage` is raised. `Toast` needs an import; the rest is already in use. `getActivity()` is the context the adapter and footer are built with, and a pull can only happen while the view is attached, so it is safe to use there.

Reopening paging must happen wherever the list restarts at page 1, and there are two such places. `onCreateView` sets `currentpage = 1` and fires the first request. It will also set `hasMore = true`, so a recreated view does not inherit a closed state from before. `reflashdata` does the same. The activity calls it on its fragment instance to reload the list, probably after a student's status changes. After such a reload it should be possible to page to the end again, and the first response then decides afresh whether more pages exist. The public signature of `reflashdata` does not change, so the activity's call keeps working. I will update its doc comment to mention that paging is reopened.

I considered a different approach: leaving load-more alone and simply not incrementing `currentpage` on an empty response. That would stop the counter from running away, but every pull would still send a request for the same empty page, and the user would still get no signal. Another option is to disable the footer or swap it for a "no more" footer. I would rather not, because the file only uses `setFooter` with `DefaultFooter`, `setListener` and `onFinishFreshAndLoad`, and I do not want to rely on SpringView features it does not already use. The boolean plus an early return fits the file's existing style.

The pull-down refresh handler stays empty. Wiring it up is a separate change, and the comment saying only load-more sends a request stays true. I am also not adding protection against overlapping requests, such as a pull landing during an in-flight `reflashdata`. That race exists already and is unrelated to detecting the end of the list.

A test should pin down a few things. With a stubbed response of 20, 20 and then 5 rows, the first two load-mores send requests, and the third sends none but still finishes the footer. With 20 and then 0 rows, the first load-more sends a request, the empty answer leaves `currentpage` at 1, and the next pull sends nothing. A page-1 response of 7 rows blocks the first load-more. Calling `reflashdata` after the end is reached lets load-more request page 2 again. A failed page-2 request leaves paging open and rolls back to page 1. The no-data image still appears for an empty or null page-1 response and disappears for a non-empty one.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -43,10 +44,21 @@
     TestpaperExamines_nocomAdapter testpaperExamines_nocomAdapter;
 
     /**
+     * Rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Page of the request in flight. It is incremented before a load-more request and decremented
-     * when that request fails.
+     * when that request fails or when a later page comes back empty.
      */
     int currentpage = 1;
+
+    /**
+     * False once the server has returned its last page. Load-more then asks for nothing until the
+     * list is restarted at page 1.
+     */
+    boolean hasMore = true;
     private View rootView;
 
     @Nullable
@@ -67,8 +79,10 @@
         testpaperExamines_nocomAdapter = new TestpaperExamines_nocomAdapter(getActivity());
         recyc_testpaper.setAdapter(testpaperExamines_nocomAdapter);
         recyc_testpaper.setLayoutManager(linearLayoutManager);
-        // Restarting at page 1 makes the first response replace the list rather than append.
+        // Restarting at page 1 makes the first response replace the list rather than append, and
+        // reopens paging until that response says otherwise.
         currentpage = 1;
+        hasMore = true;
         getpaperexamineslist();
 
         //SpringView 底部小箭头动画
@@ -83,6 +97,15 @@
 
             @Override
             public void onLoadmore() {
+                // Once the last page is in, a pull only closes the footer and tells the user there
+                // is nothing further; currentpage stays where it is and no request is sent.
+                if (!hasMore) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        myspringview.onFinishFreshAndLoad();
+                    }
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The page is raised first so the callback treats the response as a later page.
                 // For example, 2 becomes 3.
                 currentpage = currentpage + 1;
@@ -108,12 +131,12 @@
     }
 
     private void getpaperexamineslist() {
-        // Twenty rows per page, indexed by currentpage.
+        // PAGE_SIZE rows per page, indexed by currentpage.
         GetRequest getRequest = EasyHttp.get("/api/homework/getHomeworkUserList")
                 .params("homeworkId", "" + homeworkId)
                 .params("state", "01")
                 .params("currentPage", "" + currentpage)
-                .params("pageSize", "" + "20");
+                .params("pageSize", "" + PAGE_SIZE);
         getRequest.execute(new ExSimpleCallBack<TestpaperExaminesListEntity>(getActivity()) {
             @Override
             public void onError(ApiException e) {
@@ -140,10 +163,12 @@
                 }
 
 
+                int size = listSize(testpaperExaminesListEntity);
+
                 // On page 1, the no-data image shows when the body, its data or its list is null,
                 // or when the list is empty.
                 if (currentpage == 1) {
-                    if (testpaperExaminesListEntity != null && testpaperExaminesListEntity.getData() != null && testpaperExaminesListEntity.getData().getList() != null && testpaperExaminesListEntity.getData().getList().size() > 0) {
+                    if (size > 0) {
                         iv_nodata.setVisibility(View.GONE);
                     } else {
                         iv_nodata.setVisibility(View.VISIBLE);
@@ -156,19 +181,39 @@
 
                 } else {
                     // Later pages append only non-empty lists.
-                    if (testpaperExaminesListEntity != null && testpaperExaminesListEntity.getData() != null && testpaperExaminesListEntity.getData().getList() != null && testpaperExaminesListEntity.getData().getList().size() > 0) {
+                    if (size > 0) {
                         testpaperExamines_nocomAdapter.addDatas(testpaperExaminesListEntity.getData().getList());
-                    }
-                }
+                    } else {
+                        // An empty later page was not really loaded, so the page goes back to the
+                        // last one that brought rows. For example, 3 returns to 2.
+                        currentpage = currentpage - 1;
+                    }
+                }
+
+                // A page shorter than PAGE_SIZE is the last one; further pulls ask for nothing
+                // until the list restarts at page 1.
+                hasMore = size >= PAGE_SIZE;
             }
         });
     }
 
     /**
-     * Goes back to page 1 and refetches, replacing the shown rows when data returns.
+     * Number of rows in a response; 0 when the body, its data or its list is null.
+     */
+    private int listSize(TestpaperExaminesListEntity testpaperExaminesListEntity) {
+        if (testpaperExaminesListEntity == null || testpaperExaminesListEntity.getData() == null || testpaperExaminesListEntity.getData().getList() == null) {
+            return 0;
+        }
+        return testpaperExaminesListEntity.getData().getList().size();
+    }
+
+    /**
+     * Goes back to page 1 and refetches, replacing the shown rows when data returns. Paging is
+     * reopened, so load-more works again until the last page is reached.
      */
     public void reflashdata() {
         currentpage = 1;
+        hasMore = true;
         getpaperexamineslist();
     }
 
